A long expression written over several lines comes back from displayText with its line breaks and indentation intact, so it spills out of any list cell or caption that has one line to give it. Let callers ask an expression value to display itself on a single line, to cap the number of displayed characters with a cut marked by "..." where it fits, or both. Unless asked, the displayed text stays as it is. Computing text, comparison and the saved form must not be affected, and clones and copies should display like their source.

Today displayText and computeText do the same thing: each returns the expression field as it stands. For computing that is right, because whatever evaluates the text needs every character. For display it is only right when the place showing it has room for several lines. The locale argument is ignored, so a caller has no way to influence the result.

The need comes from the content itself. An expression is free text that people lay out over several lines with indentation, and nothing between the field and displayText adapts it for a narrow place. Every caller with a one-line cell would have to tidy the string itself, each by slightly different rules. The value already separates text for computing from text for display, so the display side is the natural home for this.

I want two independent settings on the value: one that joins the lines, and one that limits the length. They answer different questions. A tooltip may accept several lines but not thousands of characters, while a wide caption may need one line and no limit. Folding both into one number would force a caller who only wants one line to invent a length.

Both have to be off by default. displayText returns the raw expression now, and existing callers may well put that text into an editor and read it back. With the single-line flag false and the limit at zero, the method falls through both conditions and returns the field, including null if someone has set the expression to null. I test for null first, so turning a setting on does not turn that case into an exception.

For joining, I considered collapsing every run of whitespace, but that would alter spacing inside quoted text on a line, and avoiding that means knowing the quoting rules of the expression language. Nothing here parses expressions, and I do not want a display helper to start. So I only replace a line break together with the whitespace around it by one space, and trim the ends. Spacing within a line stays as typed.

That choice has a cost I accept. If a quoted text itself spans two lines, the joined form shows a space where the break was, and if the language has comments that run to the end of a line, the joined form no longer shows where they stop. Neither matters for evaluation, because computeText keeps returning the stored field. The caller has asked for a compact view, and I say in the comments that it is only for showing.

Take the expression "Total *", a carriage return and line feed, three spaces, then "Rate", which is 16 characters. Both methods return all 16 characters today. With single-line display on, displayText returns "Total * Rate", which is 12 characters, and computeText still returns the original 16. With a limit of 10 as well, displayText returns "Total *...", which is exactly 10 characters, so the limit includes the mark and a caller can size a field by it.

The order of the two steps matters. If I cut first, the line break and indentation would use up part of the limit. With a limit of 12, the same expression joined first fits exactly and needs no cut, whereas cutting the raw text first would lose the end of it for no reason. So joining comes first, and the length check uses a strict greater-than, which leaves text of exactly the limit alone.

Very small limits need a rule. With a limit of 3 or less, the three dots would fill the whole result and say nothing about the expression, so in that range I drop the mark and return the first characters only. From 4 upwards at least one character of the expression precedes the dots, except at a limit of 4 on a text that starts with a surrogate pair, where only the dots remain. A limit of zero or below means no limit, which makes the default natural and avoids a new exception for a display preference.

A cut can also fall between the two halves of a surrogate pair. If the last character kept is a high surrogate, I step back by one, so the result is one character shorter than the limit rather than ending in a broken character. For a limit of 1 on a text that starts with such a pair this gives an empty string, which is odd but harmless.

Copying needs a decision. copyTo hands over only the expression today, through the target's setter. A clone that suddenly displays in several lines when its source shows one would be surprising, so the settings should travel too. The target is only known to be an IExpressionValue, and I do not want to widen that interface, since other implementations may exist and would stop compiling. Checking for ExpressionValue and copying the settings only then keeps other targets working as before. The copy constructor goes through the source's copyTo, so it picks the settings up without a change to its code.

I copy the settings before calling setExpression on the target. That setter hands its assignment to controllable.makeChange, which probably lets interested parties react, and anything that refreshes its display at that moment should already find the right settings. The setters themselves assign directly. They change no report content, so running them through makeChange would probably record a change to the document where there is none; I should still check how the controllable treats changes before settling that for good.

For the same reason the settings are not stored and do not take part in hasContent. Storing them would add elements to a saved form that other readers may rely on, for something that belongs to the screen showing the value. hasContent compares only the expression, and two values with the same expression are still the same content when one is shown shorter. The class comment and the comments on copying say that only the expression is carried over, which will no longer hold, so they have to be corrected along with the behaviour.

A test should pin the defaults first: a multi-line expression comes back from displayText unchanged. Then the joined form with both kinds of line break and with blank lines between, the limit at 10 and 12 for the example above, limits of 3 and 4 around the point where the mark appears, and a cut inside a surrogate pair. It should also assert that computeText stays raw under every setting, that a clone displays like its source, and that hasContent is still true between two values that differ only in how they display.

@@ -1,9 +1,10 @@
 /*
  * Holds an expression string as a Value and serializes it by adding an Expression element after
- * whatever the Value base class reads and writes. The text returned for computing and for display
- * is the raw expression in both cases. Changes to the expression pass through the inherited
- * controllable's makeChange. copyTo, clone and the copy constructor each carry over only the
- * expression.
+ * whatever the Value base class reads and writes. The text returned for computing is always the raw
+ * expression; the text returned for display is too, unless single-line display or a maximum display
+ * length has been set. Changes to the expression pass through the inherited controllable's
+ * makeChange. copyTo, clone and the copy constructor each carry over only the expression and these
+ * display settings, which are neither serialized nor compared.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -23,7 +24,8 @@
    }
 
    /**
-    * Copies the given value's expression into this instance through expressionValue.copyTo.
+    * Copies the given value's expression, and its display settings if it is an ExpressionValue, into
+    * this instance through expressionValue.copyTo.
     */
    public ExpressionValue( IExpressionValue expressionValue )
    {
@@ -39,15 +41,22 @@
    }
 
    /**
-    * Only the expression is copied, through the target's setter; deep makes no difference for a
-    * String. A null target fails the instanceof test and so throws ClassCastException, not
-    * NullPointerException.
+    * The expression is copied through the target's setter, and so are the display settings when the
+    * target is an ExpressionValue; deep makes no difference for these types. A null target fails the
+    * instanceof test and so throws ClassCastException, not NullPointerException.
     */
    public void copyTo(Object obj, boolean deep)
    {
       if (!(obj instanceof IExpressionValue))
       {
          throw new java.lang.ClassCastException();
+      }
+      // The display settings go first, so that they already apply when the expression changes.
+      if (obj instanceof ExpressionValue)
+      {
+         ExpressionValue target = (ExpressionValue)obj;
+         target.setSingleLineDisplay(singleLineDisplay);
+         target.setMaxDisplayLength(maxDisplayLength);
       }
       ((IExpressionValue)obj).setExpression(expression);
    }
@@ -123,7 +132,8 @@
       }
 
       IExpressionValue target = (IExpressionValue)objectTarget;
-      // Only the expression is compared, case-sensitively; other Value properties are not checked.
+      // Only the expression is compared, case-sensitively; other Value properties and the display
+      // settings are not checked.
       if (! getExpression().equals(target.getExpression())) {
          return false;
       }
@@ -144,16 +154,84 @@
       });
    }
 
+   public boolean isSingleLineDisplay()
+   {
+      return singleLineDisplay;
+   }
+   /**
+    * Chooses whether displayText joins the lines of the expression into one. This is a matter of
+    * display only, so it is assigned directly and not handed to controllable.makeChange.
+    */
+   public void setSingleLineDisplay(boolean value)
+   {
+      singleLineDisplay = value;
+   }
+
+   public int getMaxDisplayLength()
+   {
+      return maxDisplayLength;
+   }
+   /**
+    * Limits the number of characters displayText returns, the mark for the cut included. Zero or
+    * less means no limit. Assigned directly, like the single-line setting.
+    */
+   public void setMaxDisplayLength(int value)
+   {
+      maxDisplayLength = value;
+   }
+
+   /**
+    * The expression as stored, whatever the display settings are.
+    */
    public String computeText()
    {
      return  expression;
    }
    /**
-    * The locale is not used; the expression text is returned as stored.
+    * The locale is not used. The expression text is returned as stored unless the display settings
+    * ask for a single line or a maximum length; the result is then only fit for showing.
     */
    public String displayText( java.util.Locale locale )
    {
-     return  expression;
+     String text = expression;
+     if (text == null)
+     {
+        return null;
+     }
+     // Lines are joined first, so that breaks and indentation do not use up the length.
+     if (singleLineDisplay)
+     {
+        text = joinLines(text);
+     }
+     if (maxDisplayLength > 0 && text.length() > maxDisplayLength)
+     {
+        text = shorten(text, maxDisplayLength);
+     }
+     return text;
+   }
+
+   /**
+    * Replaces each line break and the whitespace around it by one space and trims the ends. Spacing
+    * within a line is kept, as it may belong to quoted text.
+    */
+   private static String joinLines(String text)
+   {
+      return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+   }
+
+   /**
+    * Cuts a text that is longer than length. The mark is left out where it would fill the result.
+    */
+   private static String shorten(String text, int length)
+   {
+      String mark = length > shortenedMark.length() ? shortenedMark : "";
+      int end = length - mark.length();
+      // Do not keep only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(0, end) + mark;
    }
 
 
@@ -161,6 +239,14 @@
     * Starts as an empty string rather than null.
     */
    private String expression = "";
+
+   /**
+    * Display settings; they are not part of the serialized value.
+    */
+   private boolean singleLineDisplay = false;
+   private int maxDisplayLength = 0;
+
+   private final static String shortenedMark = "...";
 
    private final static String expressionName = "Expression";
 }
